Sharing with a picture always attaches one fixed cached file, rest_temp.png, and always labels it as a PNG. A screen that wants to share a different cached image has to overwrite that one file first, and a JPEG can't be shared with a correct type at all.

Callers should be able to name which file in the cached image directory to attach. The attachment should be announced as JPEG when the name says so, and as PNG otherwise. Every existing share call, including those from native code, must keep attaching rest_temp.png exactly as today.

Today ShareMessage builds the image path in two places. Both use UrlManager.GetCachedImageDir() plus File.separator plus the literal "rest_temp.png". The first is for the main share intent and the second is inside the loop that builds an explicit intent for each extra chooser target. Both places then call setType("image/png") unconditionally. Only one image can ever be shared: whatever was last written to that exact file name. Its MIME type is fixed whatever the bytes are. The file header also describes the attachment as "a cached PNG".

What I want is an optional image name. ShareMessage is probably invoked from native code through JNI with its current three-argument signature. The test also calls ShareMessage("Share", "My restaurant", false) and the same with true. So the three-argument method has to stay exactly as it is, by name and by parameter types. I will add a four-argument ShareMessage that takes the image name and move the body there. The three-argument form then just forwards with a private constant DEFAULT_SHARE_IMAGE set to "rest_temp.png". Existing callers therefore build the very same path and get the very same type as now.

I considered replacing the boolean with a nullable file name, where null would mean no picture. That changes the native-facing signature, and it would also change what OnSharePhotoNative receives as bIncludePicture. The boolean stays the thing stored in s_bIncludePicture and reported back. The name only matters when bIncludePicture is true, and is ignored otherwise.

The MIME type should follow the file. I will add a small private helper, GetShareImageType. It returns "image/jpeg" when the name ends in ".jpg" or ".jpeg", compared without regard to case, and "image/png" for everything else. PNG stays the fallback, so any name that does not look like a JPEG behaves as today. I use String.regionMatches with ignoreCase set to true rather than lower-casing the string. That avoids pulling in Locale just for this, and regionMatches returns false when the offset is negative. A name shorter than the suffix, such as "a", therefore falls through to PNG instead of throwing. The type is computed once, before s_bIncludePicture is set, into a final local. Both the main intent and every extra target then use the same value.

Now the edge cases. A null or empty name would give a path ending in the separator, or an NPE in the helper. Both fall back to DEFAULT_SHARE_IMAGE before anything else runs. A name that does not exist in the cache dir already goes through the existing check: newFile.exists() fails and a FileNotFoundException is thrown. The catch then posts OnSharePhotoNative(false, bIncludePicture) to the GL thread, so no new failure path is needed. The same applies to a name that the FileProvider configuration rejects. getUriForFile throws IllegalArgumentException and the same catch reports failure. The extra-target loop uses the same name and path, so every chooser entry carries the same file the main intent checked.

Take ShareMessage("Share", "My restaurant", true) as an example. Under the present lines the path is the cached dir plus "/rest_temp.png", with type "image/png". Under the new lines the three-argument call forwards "rest_temp.png", the helper returns "image/png", and the path and type come out identical. Now take ShareMessage("Share", "My restaurant", true, "dish.JPG"). The main intent and each labeled extra intent get a content URI for the cached dir plus "/dish.JPG". setType is called with "image/jpeg" after setDataAndType, so the data is still cleared as the existing comment says. The image still travels only through EXTRA_STREAM. A name "menu.webp" would keep "image/png". I accept that, since only PNG and JPEG are claimed.

Several comments have to stay truthful. The file header currently says a cached PNG is attached. It will say a cached PNG or JPEG image, by default rest_temp.png from the cached image directory. The new method gets a short doc comment explaining the fallback and that the name is ignored without a picture. The inline comment about setType clearing the data set two lines above stays accurate, because the line it refers to still calls setType.

Nothing else changes. The exclusion of bluetooth, nfc and com.facebook.katana packages stays as it is, as do the pinning of the first kept package and request code 4116. onActivityResult still reads s_bIncludePicture and reports completion as before. The anonymous Runnables still capture the final bIncludePicture parameter, which the four-argument method also declares final.

A test should pin down several things. The three-argument calls still attach rest_temp.png as image/png. A four-argument call with "x.jpeg" and with "X.JPG" yields image/jpeg. A null or empty name behaves like the default. A name with no matching cached file reports OnSharePhotoNative(false, true) rather than opening the chooser. The helper is private, so these would be checked through the resulting intents or the native callback rather than directly.

@@ -1,5 +1,6 @@
 /*
- * Shares a text message through the system chooser, optionally with a cached PNG attached, and
+ * Shares a text message through the system chooser, optionally with a cached PNG or JPEG image
+ * attached (by default rest_temp.png from the cached image directory), and
  * reports the outcome to native code on the GL thread. ShareMessage builds the share, remembers in
  * s_bIncludePicture whether a picture was included, and opens the chooser with request code 4116.
  * The host activity must forward its result to onActivityResult, which uses that static flag to
@@ -41,6 +42,24 @@
 	private final static String PHOTO_TAKEN = "photo_taken";
 	private final static String PREFERENCE_FILE = "com.obsavik.util";
 
+	/** Cached image attached when the caller names no other file. */
+	private final static String DEFAULT_SHARE_IMAGE = "rest_temp.png";
+
+	/**
+	 * Picks the MIME type sent with a shared image from its file name: names ending in .jpg or
+	 * .jpeg, in any case, are sent as image/jpeg and every other name as image/png.
+	 */
+	private static String GetShareImageType(String szImageName)
+	{
+		int nLength = szImageName.length();
+		if (szImageName.regionMatches(true, nLength - 4, ".jpg", 0, 4)
+			|| szImageName.regionMatches(true, nLength - 5, ".jpeg", 0, 5))
+		{
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+
 	/**
 	 * Returns false both when no activity exists and when the flag was never written, so callers
 	 * cannot tell the two apart.
@@ -96,6 +115,22 @@
 
 	public static void ShareMessage( String szShareLabel, String szMessage, final boolean bIncludePicture)
 	{
+		ShareMessage(szShareLabel, szMessage, bIncludePicture, DEFAULT_SHARE_IMAGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but attaches szImageName from the cached image directory
+	 * instead of rest_temp.png when bIncludePicture is set. A null or empty name falls back to
+	 * rest_temp.png; the name is ignored when no picture is included.
+	 */
+	public static void ShareMessage( String szShareLabel, String szMessage, final boolean bIncludePicture, String szImageName)
+	{
+		if (szImageName == null || szImageName.length() == 0)
+		{
+			szImageName = DEFAULT_SHARE_IMAGE;
+		}
+		final String szImageType = GetShareImageType(szImageName);
+
 		s_bIncludePicture = bIncludePicture;
 
 		MainActivity ma = MainActivity.GetActivity();
@@ -118,7 +153,7 @@
 			if (bIncludePicture)
 			{
 				//share picture
-            	String szPath = UrlManager.GetCachedImageDir() + File.separator + "rest_temp.png";
+            	String szPath = UrlManager.GetCachedImageDir() + File.separator + szImageName;
             	File	newFile = new File(szPath);
 
             	// A missing cached image ends the share here, with no chooser; the catch below
@@ -141,7 +176,7 @@
 					shareIntend.putExtra(Intent.EXTRA_STREAM, contentUri);
 					// setType clears the data set two lines above, so the image reaches the target
 					// only through EXTRA_STREAM.
-					shareIntend.setType("image/png");
+					shareIntend.setType(szImageType);
 				}
 				else
 				{
@@ -200,7 +235,7 @@
 
 						// Each extra target gets its own intent carrying the same content URI,
 						// permission grant and text as the main one.
-						String szPath = UrlManager.GetCachedImageDir() + File.separator + "rest_temp.png";
+						String szPath = UrlManager.GetCachedImageDir() + File.separator + szImageName;
 						File newFile = new File(szPath);
 
 						Uri contentUri = FileProvider.getUriForFile(ma.getApplicationContext(), "com.obsavik.food.fileprovider", newFile);
@@ -209,7 +244,7 @@
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							intent.setDataAndType(contentUri, ma.getContentResolver().getType(contentUri));
 							intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-							intent.setType("image/png");
+							intent.setType(szImageType);
 						}
 						else
 						{
